The shimmer painter always sweeps at a 22-degree tilt with a 400-unit band, because that geometry is fixed in static constants shared by every instance. A screen that wants a flatter sweep, a steeper one, or a narrower highlight for small cells cannot get one without copying the class. Callers should be able to choose the tilt angle and the band length when they create the painter. Existing two-colour construction must keep drawing exactly what it draws today. Nonsensical geometry, such as a vertical tilt or a non-positive band, should be rejected when the painter is created.

Today the tilt of the sweep lives entirely in three static fields. SKEW_TAN holds tan 22°, and COS_OFFSET and SIN_OFFSET hold the 22° direction scaled by 400. The drawing method also uses a literal 400f to set how far behind the left edge the band starts. The constructor takes only the two colours. So every painter in the program, including the one the carousel cell builds from its fallback and shimmer colours, has the same slant and the same band width. The class comment even notes that the values are computed once for every instance. That is exactly why a per-instance choice is impossible.

I want the angle and the band length to become per-instance state. I also want the values derived from them to be computed once in the constructor, not on every draw. That keeps the draw path as cheap as it is now. I store angleDegrees and bandLength as public final fields, matching how startColor and endColor are exposed. I keep the tangent, the cosine offset and the sine offset in private final fields. A new four-argument constructor takes the angle and the length. The existing two-argument constructor delegates to it with defaults of 22 and 400, so the carousel call site compiles unchanged and keeps its look.

I keep SKEW_TAN, COS_OFFSET and SIN_OFFSET public and unchanged, because other code may read them. Their comment now describes them as the default geometry. Another option would be to keep using those statics and scale them by a ratio. That only works for the band length, not the angle, so it does not meet the need. Recomputing the trigonometry on each draw would also work, but it wastes effort on a path that runs every animation frame.

For the default the results must match bit for bit. The stored default angle is the float 22f. It widens exactly to 22.0, so Math.toRadians, Math.tan, Math.cos and Math.sin receive the same doubles the static initialisers use. The casts and the multiplication by 400f also match. The start x still comes from the band length times (g() - 1) plus travel times g(). Only the 400f literal becomes this.bandLength.

Take width 100, height 50 and g() = 0.5. Today travel is about 0.404·50 + 400 ≈ 420.2, the start x about -200 + 210.1 ≈ 10.1, and the end point about (381.0, 149.8). The two-argument constructor gives exactly those numbers after the change. Now build the painter with angle 0 and band length 200 and use the same size and progress. The tangent is 0, so travel is just the width term of 400. The start x is 200·(-0.5) + 400·0.5 = 100, and the end point is (300, 0). That is a horizontal band half as long, which the present code cannot produce.

Edge cases come from the trigonometry. At ±90° the tangent explodes and the cosine offset collapses toward zero, so the sweep degenerates. I therefore accept only angles strictly between -90 and 90. The check is written as a negated range test so that NaN is also refused. Negative angles are fine: the tangent and the sine turn negative and the band tilts the other way. The band length must be positive and finite. A zero or negative length would give the gradient a start and end that coincide or are reversed, and an infinite one gives NaN positions. Both checks throw IllegalArgumentException from the constructor, so nothing already built can fail. The width term offsetBase is not tied to the band length, so I leave it alone. I update the file header and the worked-example comment so they describe the configurable geometry and say that the example uses the defaults.

A test should pin down that the two-colour constructor produces the same start and end offsets as before for a few sizes and progress values. It should check the angle-0, length-200 case above. It should also assert that angles of 90, -90 and NaN, and band lengths of 0, negative values and infinity, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Paints a sweeping three-stop gradient whose position follows the value read from alpha.g(). The
- * brush runs from startColor to endColor and back along a fixed 400-unit vector tilted 22 degrees.
- * Its start x slides from -400 when that value is 0 to the full travel distance when it is 1.
+ * brush runs from startColor to endColor and back along a vector of bandLength units tilted by
+ * angleDegrees; the two-argument constructor keeps the 400-unit, 22-degree defaults. Its start x
+ * slides from -bandLength when that value is 0 to the full travel distance when it is 1.
  */
 package ui.render;
 
@@ -17,21 +18,44 @@
 import w1.d_2;
 
 public final class GradientBrushPainter extends z1.b_2 {
+    public static final float DEFAULT_ANGLE_DEGREES = 22f;
+    public static final float DEFAULT_BAND_LENGTH = 400f;
     /**
-     * Computed once for every instance: tan 22° ≈ 0.404 turns the height into extra travel, and
-     * the cosine and sine offsets, ≈ 370.9 and 149.8, form the 400-unit gradient vector.
+     * The default geometry: tan 22° ≈ 0.404 turns the height into extra travel, and the cosine and
+     * sine offsets, ≈ 370.9 and 149.8, form the default 400-unit gradient vector.
      */
     public static final float SKEW_TAN = (float) Math.tan(Math.toRadians(22.0));
     public static final float COS_OFFSET = ((float) Math.cos(Math.toRadians(22.0))) * 400f;
     public static final float SIN_OFFSET = ((float) Math.sin(Math.toRadians(22.0))) * 400f;
     public final long startColor;
     public final long endColor;
+    public final float angleDegrees;
+    public final float bandLength;
     public final q1_2 alpha;
     public final long unspecifiedSize;
+    private final float skewTan;
+    private final float cosOffset;
+    private final float sinOffset;
 
     public GradientBrushPainter(long startColor, long endColor) {
+        this(startColor, endColor, DEFAULT_ANGLE_DEGREES, DEFAULT_BAND_LENGTH);
+    }
+
+    public GradientBrushPainter(long startColor, long endColor, float angleDegrees, float bandLength) {
+        if (!(angleDegrees > -90f && angleDegrees < 90f)) {
+            throw new IllegalArgumentException("angleDegrees must lie strictly between -90 and 90: " + angleDegrees);
+        }
+        if (!(bandLength > 0f) || Float.isInfinite(bandLength)) {
+            throw new IllegalArgumentException("bandLength must be positive and finite: " + bandLength);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
+        this.angleDegrees = angleDegrees;
+        this.bandLength = bandLength;
+        double radians = Math.toRadians(angleDegrees);
+        this.skewTan = (float) Math.tan(radians);
+        this.cosOffset = ((float) Math.cos(radians)) * bandLength;
+        this.sinOffset = ((float) Math.sin(radians)) * bandLength;
         this.alpha = new q1_2(0.0f);
         this.unspecifiedSize = 9205357640488583168L;
     }
@@ -47,16 +71,16 @@
 
         // The upper 32 bits of the size hold the width, the lower 32 bits the height.
         float offsetBase = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) * 4;
-        float travel = (SKEW_TAN * Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) + offsetBase;
+        float travel = (this.skewTan * Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))) + offsetBase;
 
-        // Worked example for width 100, height 50 and g() = 0.5: travel = 0.404*50 + 400 ≈ 420.2,
-        // start x = -200 + 210.1 ≈ 10.1, and end x ≈ 381.0 at y ≈ 149.8.
-        float scaleOffsetX = (400f * (this.alpha.g() + -1)) + (travel * this.alpha.g());
-        float scaleOffsetY = COS_OFFSET + scaleOffsetX;
+        // Worked example for width 100, height 50 and g() = 0.5 with the default geometry: travel =
+        // 0.404*50 + 400 ≈ 420.2, start x = -200 + 210.1 ≈ 10.1, and end x ≈ 381.0 at y ≈ 149.8.
+        float scaleOffsetX = (this.bandLength * (this.alpha.g() + -1)) + (travel * this.alpha.g());
+        float scaleOffsetY = this.cosOffset + scaleOffsetX;
         List<q_2> stops = p9.i_2.z(new q_2[]{new q_2(this.startColor), new q_2(this.endColor), new q_2(this.startColor)});
         // Packs x into the upper and y into the lower 32 bits of an offset.
         long pointStart = (((long) Float.floatToRawIntBits(scaleOffsetX)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long pointEnd = (((long) Float.floatToRawIntBits(scaleOffsetY)) << 32) | (Float.floatToRawIntBits(SIN_OFFSET) & 4294967295L);
+        long pointEnd = (((long) Float.floatToRawIntBits(scaleOffsetY)) << 32) | (Float.floatToRawIntBits(this.sinOffset) & 4294967295L);
 
         d_2.i0(drawScope, new y_2(stops, pointStart, pointEnd), 0L, 0L, 0.0f, null, 126);
     }
